The joystick capture in the controller-shortcut dialog keeps each device's axis state under its device id only. If that id ever names a different controller than the one the state was built for, the old controller's mapping is used, along with its last axis and hat readings. The wrong controller's layout then decides which shortcuts get captured. Each controller should always be read with its own mapping and a clean starting state.

Today `onGenericMotion` looks up a `MotionAxisState` in `activity.pending` by `event.getDeviceId()`. Only when nothing is cached does it build a new state, and the `GameLibrary` mapping for that state comes from the "controllers" preferences keyed by `event.getDevice().getDescriptor()`. After that the id alone decides which state is used. The mapping is tied to the descriptor, but the lookup is tied to the id, and nothing checks that the two still match.

Nothing guarantees that a device id keeps naming the same controller for the life of the cache. Suppose controller A has id 7 and descriptor "a1". It gets a state whose mapping was read for "a1". A is then replaced, and controller B arrives with id 7 and descriptor "b2". The current code finds the cached state, so B's motion goes through A's mapping. Values for axes 4 and 5 and the hat are produced from the wrong layout. `handleMotion` probably also compares B's first readings against A's last ones, so the first change it reports may be spurious.

The fix is to remember which descriptor each cached state was built for. When the cached state was built for a different descriptor, the listener starts over with a fresh state and mapping. The activity's map should keep holding only states, and its shape should not change, so the descriptors live in a map held in this class. It has to be static. A new listener is made for every capture dialog, while `activity.pending` outlives any one dialog, so a per-instance map would not know about states built by an earlier dialog. Every access happens from motion callbacks on the UI thread, so a plain `HashMap` is enough.

There are a few edge cases. A cached state with no recorded descriptor counts as a mismatch and is rebuilt once. After that the descriptor is recorded. `getDescriptor()` was passed unchecked before, so it might be null. A null descriptor therefore only counts as matching when a null was actually recorded for that id, so a null descriptor does not trigger a rebuild on every event. I could compare against something inside `GameLibrary` instead, but I don't want to rely on how it stores its key, and the recorded string is enough.

The rest of the method stays as it is. The joystick-source guard still comes first, `handleMotion` still decides whether the event is consumed, and axes 4 and 5 plus the hat are still forwarded to `updateFromInput` with a new `ShortcutViewStateListener`. The only difference is that the id is read once into a local. The comment that says state is created the first time an id is seen becomes false, so I rewrite it. The class still has the same constructor, which `DialogShowListener` calls with the dialog, status view, activity and toggle, so that call site needs nothing.

A test should feed two joystick events with the same device id but devices reporting different descriptors, and check that the second event builds a new state whose mapping is read for the second descriptor. It should also show that repeated events from one device keep reusing a single state. With the new logic the id-7 example gives B a fresh state mapped for "b2". A second event from B finds "b2" recorded and reuses it.

@@ -6,15 +6,23 @@
 package jp.pridanex.emulator;
 
 import android.app.AlertDialog;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 public final class ControllerMotionListener implements View.OnGenericMotionListener {
     public final ControllerShortcutsActivity activity;
     public final OverlayToggle binding;
     public final AlertDialog dialog;
     public final TextView statusView;
+
+    // Descriptor each cached axis state was built for, by device id. Shared by every capture
+    // dialog, like the activity's pending states, so a state made by an earlier dialog is still
+    // checked. Only touched from motion callbacks on the UI thread.
+    private static final HashMap<Integer, String> stateDescriptors = new HashMap<>();
 
     public ControllerMotionListener(AlertDialog dialog, TextView statusView, ControllerShortcutsActivity activity, OverlayToggle binding) {
         this.activity = activity;
@@ -32,20 +40,34 @@
             // Returning false leaves the event unconsumed, so other handlers can still see it.
             return false;
         }
-        // Axis state is created the first time a device id is seen and is cached by that id; its
-        // mapping is keyed by the device descriptor.
-        MotionAxisState state = (MotionAxisState) activity.pending.get(event.getDeviceId());
+        // Axis state is cached by device id, but its mapping is keyed by the device descriptor. A
+        // cached state built for another descriptor is replaced, so one controller's mapping and
+        // last axis and hat values are never applied to a different controller.
+        int deviceId = event.getDeviceId();
+        InputDevice device = event.getDevice();
+        String descriptor = device.getDescriptor();
+        MotionAxisState state = (MotionAxisState) activity.pending.get(deviceId);
+        if (state != null) {
+            String known = stateDescriptors.get(deviceId);
+            boolean same = known == null
+                    ? descriptor == null && stateDescriptors.containsKey(deviceId)
+                    : known.equals(descriptor);
+            if (!same) {
+                state = null;
+            }
+        }
         if (state == null) {
             state = new MotionAxisState();
-            state.mapping = new GameLibrary(activity.getSharedPreferences("controllers", 0), event.getDevice().getDescriptor());
-            activity.pending.put(event.getDeviceId(), state);
+            state.mapping = new GameLibrary(activity.getSharedPreferences("controllers", 0), descriptor);
+            activity.pending.put(deviceId, state);
+            stateDescriptors.put(deviceId, descriptor);
         }
         // If handleMotion reports no change, the event is left unconsumed and the capture is not
         // updated.
         if (!state.handleMotion(event)) {
             return false;
         }
-        activity.manager.updateFromInput(event.getDeviceId(), state.axisOrButton(4), state.axisOrButton(5),
+        activity.manager.updateFromInput(deviceId, state.axisOrButton(4), state.axisOrButton(5),
                 state.hat, new ShortcutViewStateListener(activity, binding, dialog, statusView, 1));
         return true;
     }
